The list screen closes whenever the device acknowledges any user-info setting, even if the user never pressed confirm here. Another part of the app may have triggered that acknowledgment. A failed acknowledgment leaves the screen open with no feedback, and confirm gives no hint when no device is connected. The screen should only close on success after the user has confirmed. It should report a failure with its error code, give up with a message if the device never answers, and refuse to confirm while disconnected. Users should not be thrown out of the screen or left guessing.

Today the screen registers `baseCallBack` with the shared `ProtocolUtils` in `initData` and removes it in `onDestroy`. Inside `onSysEvt` the callback checks only that `evt_type` equals `ProtocolEvt.SET_CMD_USER_INFO.toIndex()`. When `error == 0` it calls `finish()`. Nothing ties that acknowledgment to anything the user did on this screen. The confirm button only shows the "确定" toast, and the cancel button shows "取消" and finishes. Because `ProtocolUtils` is a singleton, any successful user-info acknowledgment closes the list while it is open. An error acknowledgment is dropped silently.

I want the screen to have an explicit waiting state. A confirm press arms it, and only an acknowledgment that arrives while armed counts. A boolean `waitingForAck` is enough. It is set on confirm and cleared by the first acknowledgment, by a timeout, or by cancel. I considered filtering on `value` or some request id instead. Nothing here shows what `value` carries for this event, so I won't lean on it. The screen's own state is the one signal I can trust. The command itself is probably sent by whatever flow the confirm toast currently stands in for, and sending it stays outside this work.

The timeout needs a timer, and the screen already lives on the Android main thread, so I'll use a `Handler` on `Looper.getMainLooper()`. Confirm posts `confirmTimeout` after `CONFIRM_TIMEOUT_MS`, which is 10000 ms. When it fires while still armed, it disarms and shows "设置超时". The alternative is a thread or a scheduled executor, but that adds thread hand-off for no gain. The handler keeps every state change on one thread.

That raises where `onSysEvt` runs. It probably arrives on the protocol library's own thread, not the UI thread. If I read and write `waitingForAck` there and show toasts from there, I risk races with the button and the timeout. So the callback only captures `error` in a final local and hands it to `runOnUiThread`. A new private method `onUserInfoAck` then does the work on the main thread. That method returns early when not armed. Otherwise it disarms, removes the pending timeout, and either finishes on 0 or shows "设置失败:" followed by the error code.

Confirm gains two checks before arming. First, if `isDeviceConnected()` is false, it shows "设备未连接" and returns. That is the same call the title bar setup already passes in, but made again at each press, so confirm goes by the connection state at that moment rather than the one at setup. Second, a press while already waiting is ignored. A double tap then neither stacks timeouts nor re-shows the toast. When it does arm, it still shows the existing "确定" toast, so the connected case looks as before until the answer comes.

Cancel clears `waitingForAck` and removes the timeout before `finish()`. Without this, an acknowledgment could land between `finish()` and `onDestroy`, and with the flag still set it would call `finish()` again or toast over whatever screen comes next. `onDestroy` also removes `confirmTimeout` after unregistering the callback. That stops a delayed runnable from toasting through a dead activity when the screen is closed another way, such as the back key.

Several comments become false and need mending. The file header says the screen closes once the device acknowledges a user-info command and that confirm shows a toast. The callback's doc says error 0 closes and nonzero leaves it open with no message. The remark in `initData` says events during setup are already handled. After the change, those early events are delivered but ignored because nothing is armed. I'll reword all of these to the new behaviour.

Here are two examples. Suppose the screen is open, the user presses nothing, and an acknowledgment with `error` 0 arrives. Today the screen finishes. With the new lines `onUserInfoAck(0)` sees `waitingForAck` false and returns, so the screen stays. Now suppose the device is connected, the user presses confirm, and an acknowledgment with `error` 3 comes back. Today nothing visible happens after the "确定" toast. With the new lines the toast reads "设置失败:3", the timeout is cancelled, and confirm can be pressed again. If instead no acknowledgment comes, "设置超时" appears 10000 ms after the press and the screen returns to idle.

A test should cover several cases. An unsolicited success must not close the screen, and a success after confirm must. A nonzero error must produce the failure toast and re-enable confirm. The timeout must fire only while armed. Cancel, or destroying the activity, must leave no pending runnable. Confirm while disconnected must show "设备未连接" and never arm. Cancel's own "取消" toast and `activity.finish()` keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a list layout under a title bar with cancel and confirm buttons, and closes itself once
- * the device acknowledges a user-info command. The callback is registered with ProtocolUtils in
- * initData and removed in onDestroy, so it reacts only while this screen exists. Cancel shows a
- * toast and finishes; confirm shows a toast.
+ * Shows a list layout under a title bar with cancel and confirm buttons. Confirm (only while a
+ * device is connected) starts waiting for the device to acknowledge a user-info command; a
+ * successful acknowledgment closes the screen, a failed one or a timeout shows a toast. The
+ * callback is registered with ProtocolUtils in initData and removed in onDestroy, so it reacts
+ * only while this screen exists. Cancel shows a toast, stops waiting and finishes.
  */
 package com.galvolor.second.ui.myself;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solmeza.multi.nativeprotocol.ProtocolEvt;
@@ -22,22 +25,57 @@
 	private Activity activity;
     private Resources res;
     private ProtocolUtils protocolUtils=ProtocolUtils.getInstance();
+    /** Time allowed for the device to acknowledge after confirm is pressed. */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a confirm press until the device answers, the wait times out or cancel is pressed. */
+    private boolean waitingForAck = false;
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAck) {
+                waitingForAck = false;
+                NormalToast.testDataToast(activity,"设置超时",2000);
+            }
+        }
+    };
 
     /**
-     * Reacts only to SET_CMD_USER_INFO: error 0 closes the screen, and a nonzero error leaves it
-     * open with no message.
+     * Reacts only to SET_CMD_USER_INFO and hands the result to the UI thread, where it counts only
+     * while waiting after a confirm press.
      */
     private BaseCallBack baseCallBack = new BaseCallBack() {
         @Override
         public void onSysEvt(int evt_base, int evt_type, int error, int value) {
             super.onSysEvt(evt_base, evt_type, error, value);
             if (evt_type == ProtocolEvt.SET_CMD_USER_INFO.toIndex()) {
-                if (error == 0) {
-                    finish();
-                }
+                final int result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoAck(result);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Error 0 closes the screen; a nonzero error shows it and allows confirming again.
+     * Acknowledgments that arrive while not waiting are ignored.
+     */
+    private void onUserInfoAck(int error) {
+        if (!waitingForAck) {
+            return;
+        }
+        waitingForAck = false;
+        handler.removeCallbacks(confirmTimeout);
+        if (error == 0) {
+            finish();
+        } else {
+            NormalToast.testDataToast(activity,"设置失败:" + error,2000);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -48,19 +86,30 @@
     public void initData() {
         activity = this;
         res = activity.getResources();
-        // Registered before the title bar is built, so events arriving during setup are already
-        // handled.
+        // Registered before the title bar is built; events arriving during setup are delivered
+        // but ignored, since nothing waits for them until confirm is pressed.
         protocolUtils.setProtocalCallBack(baseCallBack);
         CommonTitleBarUtil.addTitleAll(activity, 0, res.getString(R.string.mine_weixin_list),0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NormalToast.testDataToast(activity,"取消",2000);
+                waitingForAck = false;
+                handler.removeCallbacks(confirmTimeout);
                 activity.finish();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDeviceConnected()) {
+                    NormalToast.testDataToast(activity,"设备未连接",2000);
+                    return;
+                }
+                if (waitingForAck) {
+                    return;
+                }
                 NormalToast.testDataToast(activity,"确定",2000);
+                waitingForAck = true;
+                handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
             }
         },isDeviceConnected());
         CommonTitleBarUtil.setTitleLayoutAllBackground(activity, res.getDrawable(R.drawable.scan_device_bg));
@@ -76,5 +125,7 @@
         // Removing the callback stops the shared ProtocolUtils from calling into this destroyed
         // activity.
         protocolUtils.removeProtocalCallBack(baseCallBack);
+        // A pending timeout must not toast through this destroyed activity.
+        handler.removeCallbacks(confirmTimeout);
     }
 }
